Every net orders widget that obtains its own view model gets the single unkeyed instance of the current ViewModelStoreOwner. A screen that shows more than one net orders list under the same owner (for example one per account or per portfolio section) therefore ends up with all of them sharing one view model, one state and one action consumer. The widget should let a caller name the view model it wants, so that separate widgets under one owner can keep separate view models. Existing calls that pass no name must keep today's behaviour and keep compiling unchanged.

Today NetOrdersWidget takes an optional view model and an optional list state, plus the composer and two flag words. When the view model is defaulted, it reads the current ViewModelStoreOwner, builds a Hilt factory from it and calls ViewModelKt.viewModel with the class, the owner, a null key and the factory. The comment beside that call already says it: the view model is scoped to the owner, so any later pass under the same owner gets the same instance. That is right for one widget, but it also means two widgets under one owner cannot be told apart. The key argument to ViewModelKt.viewModel exists for exactly this case, and the widget hardcodes it to null.

The need, then, is to let a caller supply that key. I want an optional String key that goes straight into the existing viewModel call in place of the null. A null key must behave exactly as today, so the unkeyed instance stays the default. I also want the doc comment on the function to say that the key only matters when the view model is not passed in. If a caller passes an explicit view model, the key has nothing to select.

The parameter goes between the view model and the list state. That puts it next to the thing it selects, but it moves the list state from the second changed-flag slot to the third. So the slot bookkeeping in the body has to be reworked as one piece rather than patched. The key takes bits 16 and 32 under the (i & 48) guard and uses startRestartGroup.changed(key). A String should be compared by value, not by instance, so changedInstance is the wrong call here. The list state moves to bits 128 and 256 under (i & 384). In i2, the view model keeps bit 1, the key takes bit 2 and the list state moves to bit 4. The skip test widens from (i3 & 19) == 18 to (i3 & 147) == 146, which is the force bit plus the three "same" bits, compared against the three "same" bits alone. Clearing a defaulted slot becomes -113 for the key and -897 for the list state. The view model's -15 stays. NetOrdersContent still expects the list state in its own second slot, so the forwarded flags become (i3 & 896) >> 3 instead of i3 & 112.

The order inside the defaults bracket matters. The key must be resolved before the view model is fetched, because the fetch reads it. So the key default (key = null, clear its slot) goes first, ahead of the (i2 & 1) branch. The restart branch that runs with valid defaults clears all three default slots, adding a (i2 & 4) case for the list state. Its comment changes to mention the key among the captured values.

For compatibility, I keep the current five-argument NetOrdersWidget as an overload. The portfolio content calls it as NetOrdersWidget(this.netOrdersModel, this.pager.getPrimaryEvents(), $composer, 0, 0), and that call must still compile and do what it does now. The old overload translates its flags onto the new layout and delegates. The force bit and the view-model slot (i & 15) carry over unchanged. The old list-state slot (i & 112) shifts left by three. The key slot is left at zero. In i2, bit 1 stays, bit 2 (the key) is always set, and the old bit 2 for the list state becomes bit 4 via (i2 & 2) << 1. The delegate passes null as the key, which is also its default, so nothing depends on which of the two is used.

Another option would be to add a second composable group around the keyed widget, or to wrap the whole body in a Compose key block. Both would add more structure than needed. A key block in particular would also throw away the remembered list state whenever the key changed, which is a separate decision. Passing the key through the existing viewModel call is the smallest change that reaches the owner-level scoping the comment describes.

The restart path also needs the key. The lambda given to updateScope currently captures the view model and the list state. It now also captures the key in a final local and calls a new seven-argument NetOrdersWidgetRestart, which forwards it. I keep the old NetOrdersWidgetRestart unchanged, because it is public and something may still call it. It goes through the old overload, which translates its old-layout flags correctly. The restart from the new function's own scope uses the new layout, so it must go through the keyed restart, not the old one.

Here is the existing caller under both versions. Today it passes i = 0 and i2 = 0. The view-model slot gets 4 or 2 from changedInstance, the list state gets 32 or 16, and when both are unchanged i3 is 18 and the body is skipped. Through the new overload, that caller becomes i = 0 and i2 = 2. The key slot takes 16 because it is defaulted, the view model still gets 4 or 2, and the list state gets 256 or 128. With both unchanged, i3 is 2 | 16 | 128 = 146, which passes the new skip test. When the body runs, NetOrdersContent receives (i3 & 896) >> 3, which is 16 or 32 — the same values it received before. The view model is fetched with a null key, so it is the same instance as today.

Now a new caller that passes key "A", no view model and no list state, so i = 0 and i2 = 5. On first composition changed("A") is true, so i3 starts at 2 | 32 | 128 = 162. That fails the skip test and the body runs. The key is not defaulted. The view model is obtained under "A", and clearing its slot leaves 160. The list state is remembered, and clearing its slot leaves 32. NetOrdersContent receives (32 & 896) >> 3 = 0 for the list state, which is correct because that state was just created here. A second widget with key "B" under the same owner gets its own instance.

There is one edge case to note. The locally remembered list state is not tied to the key. If the same widget is recomposed with a different key, it picks up a different view model but keeps its scroll and expansion state. Callers that switch keys in place and care about this can pass their own list state. I document the behaviour rather than change it.

A test should check several things. Under one owner, two widgets with different keys receive distinct NetOrdersViewModel instances, while two with null or equal keys share one. The five-argument overload keeps skipping when neither argument changes. A restart after a state emission reuses the keyed view model and does not fall back to the unkeyed one. The header comment and the function doc change to describe the key, and the comments about the skip mask and the forwarded slot change to match the new numbers.

@@ -2,8 +2,9 @@
  * Connects a NetOrdersViewModel to NetOrdersContent. It collects the view model's state as Compose
  * state, unwraps the current value, and passes that value, the list state and the view model's
  * action consumer down. When no view model is passed, one is obtained through a Hilt factory from
- * the current ViewModelStoreOwner, and a missing owner throws IllegalStateException. When no
- * listState is passed, one is remembered locally.
+ * the current ViewModelStoreOwner under an optional key, so several widgets under one owner can
+ * each keep their own view model; a null key selects the owner's unkeyed instance. A missing
+ * owner throws IllegalStateException. When no listState is passed, one is remembered locally.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.net_orders;
 
@@ -28,10 +29,20 @@
 
 public abstract class NetOrdersWidgetKt {
     /**
-     * i2 bit 1 defaults the view model and bit 2 the list state. A defaulted parameter is reported
-     * as unchanged before it is resolved.
+     * Shows the widget with the owner's unkeyed view model when none is passed. i2 bit 1 defaults
+     * the view model and bit 2 the list state; these flags and the two changed slots are moved
+     * onto the keyed overload's layout with the key defaulted.
      */
     public static final void NetOrdersWidget(NetOrdersViewModel netOrdersViewModel, ExpandableListState listState, Composer composer, final int i, final int i2) {
+        NetOrdersWidget(netOrdersViewModel, null, listState, composer, (i & 15) | ((i & 112) << 3), (i2 & 1) | 2 | ((i2 & 2) << 1));
+    }
+
+    /**
+     * i2 bit 1 defaults the view model, bit 2 the key and bit 4 the list state. A defaulted
+     * parameter is reported as unchanged before it is resolved. The key only selects which of the
+     * owner's view models is obtained when none is passed; a passed view model ignores it.
+     */
+    public static final void NetOrdersWidget(NetOrdersViewModel netOrdersViewModel, String key, ExpandableListState listState, Composer composer, final int i, final int i2) {
         int i3;
         Composer startRestartGroup = composer.startRestartGroup(1788905393);
         if ((i & 6) == 0) {
@@ -40,24 +51,32 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            i3 |= (i2 & 2) == 0 && startRestartGroup.changedInstance(listState) ? 32 : 16;
+            i3 |= (i2 & 2) == 0 && startRestartGroup.changed(key) ? 32 : 16;
         }
-        // 19 masks both 'same' bits and the force bit. 18 means neither argument changed, so the
-        // body is skipped.
-        if ((i3 & 19) == 18 && startRestartGroup.getSkipping()) {
+        if ((i & 384) == 0) {
+            i3 |= (i2 & 4) == 0 && startRestartGroup.changedInstance(listState) ? 256 : 128;
+        }
+        // 147 masks the three 'same' bits and the force bit. 146 means no argument changed, so
+        // the body is skipped.
+        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+                // The key is resolved first because obtaining the view model reads it.
+                if ((i2 & 2) != 0) {
+                    key = null;
+                    i3 &= -113;
+                }
                 if ((i2 & 1) != 0) {
                     startRestartGroup.startReplaceableGroup(-550968255);
-                    // The view model is scoped to this owner, so later passes under the same owner
-                    // get the same instance.
+                    // The view model is scoped to this owner and key, so later passes under the
+                    // same owner with an equal key get the same instance.
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
                     if (current != null) {
                         ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 8);
                         startRestartGroup.startReplaceableGroup(564614654);
-                        ViewModel viewModel = ViewModelKt.viewModel(NetOrdersViewModel.class, current, null, createHiltViewModelFactory, startRestartGroup, 4168, 0);
+                        ViewModel viewModel = ViewModelKt.viewModel(NetOrdersViewModel.class, current, key, createHiltViewModelFactory, startRestartGroup, 4168, 0);
                         startRestartGroup.endReplaceableGroup();
                         startRestartGroup.endReplaceableGroup();
                         netOrdersViewModel = (NetOrdersViewModel) viewModel;
@@ -68,13 +87,13 @@
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                     }
                 }
-                if ((i2 & 2) != 0) {
+                if ((i2 & 4) != 0) {
                     listState = ExpandableStateKt.rememberExpandableListState(startRestartGroup, 0);
-                    i3 &= -113;
+                    i3 &= -897;
                 }
             } else {
-                // On a restart replay with valid defaults, the captured view model and list state
-                // are reused; only their default slots are cleared.
+                // On a restart replay with valid defaults, the captured view model, key and list
+                // state are reused; only their default slots are cleared.
                 startRestartGroup.skipToGroupEnd();
                 if ((i2 & 1) != 0) {
                     i3 &= -15;
@@ -82,25 +101,30 @@
                 if ((i2 & 2) != 0) {
                     i3 &= -113;
                 }
+                if ((i2 & 4) != 0) {
+                    i3 &= -897;
+                }
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1788905393, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.orders.net_orders.NetOrdersWidget (NetOrdersWidget.kt:13)");
             }
             // collectAsState subscribes during composition, so each new state value recomposes
-            // this widget. i3 & 112 forwards only listState's slot, leaving the state and action
-            // consumer slots to be compared inside NetOrdersContent.
-            NetOrdersContentKt.NetOrdersContent(toScreenState(SnapshotStateKt.collectAsState(netOrdersViewModel.getState(), null, startRestartGroup, 0, 1)), listState, netOrdersViewModel.getOnAction(), startRestartGroup, i3 & 112, 0);
+            // this widget. (i3 & 896) >> 3 moves listState's slot from this widget's third slot
+            // onto NetOrdersContent's second, leaving the state and action consumer slots to be
+            // compared inside NetOrdersContent.
+            NetOrdersContentKt.NetOrdersContent(toScreenState(SnapshotStateKt.collectAsState(netOrdersViewModel.getState(), null, startRestartGroup, 0, 1)), listState, netOrdersViewModel.getOnAction(), startRestartGroup, (i3 & 896) >> 3, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         final NetOrdersViewModel netOrdersViewModel2 = netOrdersViewModel;
+        final String restartKey = key;
         final ExpandableListState restartListState = listState;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable with the same arguments when the scope is invalidated.
-            endRestartGroup.updateScope((composer2, changed) -> NetOrdersWidgetRestart(netOrdersViewModel2, restartListState, i, i2, (Composer) composer2, (Integer) changed));
+            endRestartGroup.updateScope((composer2, changed) -> NetOrdersWidgetRestart(netOrdersViewModel2, restartKey, restartListState, i, i2, (Composer) composer2, (Integer) changed));
         }
     }
 
@@ -118,4 +142,11 @@
         NetOrdersWidget(netOrdersViewModel, listState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    public static final Unit NetOrdersWidgetRestart(NetOrdersViewModel netOrdersViewModel, String key, ExpandableListState listState, int i, int i2, Composer composer, int i3) {
+        // Setting bit 1 makes the replay skip the defaults bracket and reuse the captured view
+        // model, key and list state.
+        NetOrdersWidget(netOrdersViewModel, key, listState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
